Right-clicking the pizza cutter puts the player into the held "use" state, but nothing visible comes of it: the blade keeps playing the same idle loop whether the item is being held down or not. Holding right-click should make the cutter spin, every player tracking the user should see that spin on that one stack only, and the spin should stop and fall back to idle as soon as the use ends, whether the button is released or the player switches away. Without this, holding the item does nothing visible.

Today `use` calls `player.startUsingItem(hand)` and returns `sidedSuccess` for the stack in that hand. The item enters the held state, but the animation side never hears about it. `registerControllers` adds a single controller named "controller" whose handler returns `setAndContinue(IDLE)` on every evaluation, with transition length 0. So the model plays `cutter.animation.idle` no matter what the player is doing. The comment above `use` says this exists so the item can be held, but holding it has no visible effect. That gap is what I want to close: a spin while the item is in use, and a return to idle when the use stops.

GeckoLib offers two obvious routes. The first is to make the controller handler inspect render state and pick between IDLE and a spin animation. For items that means digging the holder and its use state out of the animation state's data tickets on the client. That is fragile and only reflects what the local client thinks. The second route is triggered animations. The controller gets a triggerable animation, and the server triggers or stops it for one specific stack id. GeckoLib then syncs that to every tracking client. The server already decides when use starts (`use`) and ends, so triggering from there keeps one source of truth and needs no render-side guessing. I take the second route.

Triggered item animations need three things. The item must be registered as a synced animatable, which I do in the constructor with `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. The controller must declare the triggerable animation. Calls must name the controller and the animation. I pull the controller name into a `CONTROLLER` constant holding the same string "controller", so its registration and both call sites cannot drift apart. The string itself stays the same. I add `SPIN_NAME` ("spin") as the trigger key and `SPIN`, a `thenLoop` of `cutter.animation.spin`, next to IDLE. The animation must keep going for as long as the button is held, which has no fixed length, so a loop fits better than a single play. The animation file for the model probably does not contain that animation yet and still has to be checked, but that lives in the assets, not here.

In `use` I fetch the stack once, start using it as before, and only when `level` is a `ServerLevel` call `triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER, SPIN_NAME)`. `getOrAssignId` gives this particular stack its own GeckoLib instance id. If the stack has none yet, it is stamped with one. That is what makes the spin apply to the held stack and not to every pizza cutter rendered anywhere. The returned holder still wraps the same stack object with the same `sidedSuccess` result, so callers get exactly what they got before.

Stopping is the other half. `releaseUsing` only covers the case where the button is let go. NeoForge's `onStopUsing(ItemStack, LivingEntity, int)` is invoked whenever a use ends, which probably also covers switching hotbar slots mid-use. So I override that one method, and on the server call `stopTriggeredAnim` with the same id, controller and animation name. The `count` argument is irrelevant here. Once the triggered animation is stopped, the controller goes back to its handler, which returns IDLE again, and with transition length 0 the switch is immediate.

Take a concrete example. On the server, a player right-clicks with the cutter in the main hand. Today the player starts using the item, the result is CONSUME, and the controller keeps evaluating `setAndContinue(IDLE)`, so idle keeps looping. With the new lines the same happens, and in addition the stack receives an id and "spin" is triggered on "controller" for that id. Tracking clients switch to `cutter.animation.spin` because a triggered animation takes priority over the handler. On the client-side call of `use`, the level is not a `ServerLevel`. No trigger happens there, and the result is SUCCESS as before, so the arm still swings. When the button is released, today nothing animation-related happens. Now `onStopUsing` runs on the server, stops "spin", and idle resumes.

There are a few edge cases. If `startUsingItem` does nothing because the player is already using an item, a second trigger of the same looping animation is harmless. A cutter held in the off hand goes through the same path, because the id belongs to the stack, not the hand. Two cutters, one in each hand, get separate ids, so only the one being used spins. Calling `getOrAssignId` in `onStopUsing` on a stack that somehow has no id would just assign one and stop an animation that is not running, which is a no-op.

Several comments become false and have to be mended. The header says the controller only keeps the IDLE loop playing and that right-clicking merely starts the use action. The comment in `registerControllers` claims the idle loop "never stops", which is no longer true while SPIN is triggered. The marker comment above the method speaks of constant looping animations only. I also put a short line above `use` and above `onStopUsing` in the file's `//` style.

The only new calls are GeckoLib's `triggerAnim`, `stopTriggeredAnim`, `getOrAssignId` and `triggerableAnim`, plus `registerSyncedAnimatable` from the same library, which is already in use. I also add the NeoForge `onStopUsing` hook. That needs imports for `ServerLevel`, `LivingEntity` and `SingletonGeoAnimatable`. `ID`, the constructor signature and the renderer setup stay untouched.

A test should pin down several things. Server-side `use` triggers "spin" on "controller" for the stack's id and still returns CONSUME with the same stack. Client-side `use` triggers nothing and returns SUCCESS. `onStopUsing` on the server stops "spin" for that same id. The controller declares "spin" as triggerable while keeping IDLE as the handler's result.

@@ -1,8 +1,10 @@
 /*
  * An axe that animates through GeckoLib. registerControllers attaches one controller that keeps
- * the IDLE loop playing. getAnimatableInstanceCache gives GeckoLib the cache built when the item
- * object is created. initializeClient supplies a custom renderer that is built on the first
- * request and reused afterwards. Right-clicking starts the use action with the item in hand.
+ * the IDLE loop playing and can also run the SPIN loop on demand. getAnimatableInstanceCache gives
+ * GeckoLib the cache built when the item object is created. initializeClient supplies a custom
+ * renderer that is built on the first request and reused afterwards. Right-clicking starts the use
+ * action with the item in hand and, on the server, triggers SPIN for that stack; SPIN is stopped
+ * again when the use ends, so the controller falls back to IDLE.
  */
 package ellania.rotariacore.items;
 
@@ -11,8 +13,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +26,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -40,6 +45,8 @@
 
     public PizzaCutterItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
+        // Lets the server trigger and stop animations on individual stacks and sync them to clients.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     /**
@@ -48,23 +55,54 @@
     private static final RawAnimation IDLE = RawAnimation.begin()
             .thenLoop("cutter.animation.idle");
 
-    //Makes the item able to be held
+    /**
+     * Name of the single controller, shared by its registration and by every trigger call.
+     */
+    private static final String CONTROLLER = "controller";
+
+    /**
+     * Key under which SPIN is registered as a triggerable animation on CONTROLLER.
+     */
+    private static final String SPIN_NAME = "spin";
+
+    /**
+     * Loops for as long as the item is in use; it is stopped explicitly when the use ends.
+     */
+    private static final RawAnimation SPIN = RawAnimation.begin()
+            .thenLoop("cutter.animation.spin");
+
+    //Makes the item able to be held, and spins the blade while it is
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
         // Starts the use action with the stack in the given hand; the returned holder then reports
         // the outcome for that stack.
         player.startUsingItem(hand);
+        // Only the server can trigger synced animations. getOrAssignId gives this stack its own
+        // GeckoLib id, so the spin plays on this stack alone for every player tracking the user.
+        if (level instanceof ServerLevel serverLevel)
+            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER, SPIN_NAME);
         // sidedSuccess yields SUCCESS on the client, which swings the arm, and CONSUME on the
         // server, so the action is handled once per side.
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    //Animation Controllers, registers the constant looping animations
+    //Stops the spin once the use ends, whether by release or by switching away from the item
+    @Override
+    public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
+        if (entity.level() instanceof ServerLevel serverLevel)
+            stopTriggeredAnim(entity, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER, SPIN_NAME);
+    }
+
+    //Animation Controllers, registers the constant idle loop and the triggerable spin loop
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition length 0 switches to the animation at once. The handler returns
-        // setAndContinue(IDLE) on every evaluation, so the idle loop never stops.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE)));
+        // setAndContinue(IDLE) on every evaluation, so the idle loop plays whenever no triggered
+        // animation is running. SPIN is registered as triggerable under SPIN_NAME and, while
+        // triggered, takes priority over the handler until it is stopped.
+        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> state.setAndContinue(IDLE))
+                .triggerableAnim(SPIN_NAME, SPIN));
     }
 
     //Returns cache instance
